Arrival and departure events flap when a member stays near the edge of a place. One radius decides both entering and leaving, so a position that wavers by a few metres around it announces "left" and "arrived at" repeatedly, and the published place name comes and goes with it.

Entering should still happen at the radius. A member already inside should count as having left only once they are more than 25 metres beyond it, and until then the place name should stay published, unless the position lies within another place. Stored geofence state must keep its format.

In checkGeofences, the loop puts a place into inside when distanceMeters is less than or equal to place.radius, and the same test sets currentPlace. Further down, inside is compared with previous, and the two subtractions give entered and exited. So the radius is a single threshold for both directions, and whether the member was inside a moment ago has no influence on whether they are inside now. Position fixes jitter by several metres even when a phone lies still, so somebody who sits near the edge of a place can cross that threshold again and again.

Take a place with a radius of 100 metres, a previous set of {p1}, and fixes at 104, 97 and 108 metres from the centre. Under the present lines, 104 leaves inside empty, so exited is {p1}. Then 97 puts p1 back and entered is {p1}, and 108 makes exited {p1} once more. That is three events for a member who has hardly moved. The name returned is empty, then the place's name, then empty again.

The usual cure is hysteresis: enter at the radius, leave at a slightly larger distance. I use a fixed 25 metres, EXIT_MARGIN_METERS, because position noise does not grow with the size of the place. A percentage of the radius would give a small place almost no protection and a large one far too much. With the new lines, the fixes at 104 and 108 metres are both within 125, so p1 stays in inside, both subtractions are empty, and the name stays. A fix at 130 metres gives exited {p1} as it should.

I considered using the reported accuracy of each fix as the margin. That needs another parameter on checkGeofences, and UpdateContinuation already calls it with the current arguments, so I want the signature left alone. Requiring several consecutive fixes outside would need a counter saved next to the inside set, and it would make the delay depend on how often fixes arrive. A distance margin needs no state beyond the previous set.

The margin may only apply to places the member was already in, otherwise it would simply be a bigger radius. The loop runs before geofenceMutex is taken and does not know previous, so it only collects candidates in inExitMargin. The decision is made under the lock, once previous is available, and just before entered and exited are computed. That keeps the comparison with the stored set in one critical section. The block just before it, which stores inside and returns, is probably the first check for a circle, and it keeps storing only places within the radius, since nothing has been added from the margin at that point.

The returned name needs care, because callers probably publish it with the position. If the member still counts as inside p1 but the name goes blank, the circle sees a contradiction, so a kept place must supply the name as well. However, a place that truly contains the position should win. The loop has already set currentPlace for such a place, and the kept places fill it only when it is empty. A member who walks from one place straight into a neighbouring one therefore shows the neighbour's name at once, while the exit from the first follows when the margin is passed.

Some boundaries follow from the comparisons. Exactly 100 metres still enters, exactly 125 metres still keeps, and anything beyond 125 leaves. A member who approaches from outside and stops at 110 metres is not in previous, so no arrival is announced. A place that has been deleted is not in places, so it never reaches inExitMargin and still ends up in exited. The cost is that a real departure is announced up to 25 metres later, which I accept. The set itself remains a set of place ids, so values already saved stay usable.

A test should pin down the sequence above with no events for 104, 97 and 108 metres and one exit at 130. It should also cover an approach that stops at 110 metres without an arrival, and a fix in the margin of one place and inside another, which must return the second name. The comments that describe the returned name as the place the position lies in also need adjusting, because the name may now belong to a place the member has just stepped out of.

@@ -4,7 +4,7 @@
  * ongoing notification, and then, under a mutex, runs a refresh. The refresh loads the user's
  * circle, attaches listeners for the circle's places and for the user's own pause flag, and starts
  * fused location updates. Each fix then flows through publishLocation, which first runs geofence
- * checks and then publishes the position together with the name of the place it lies in. A
+ * checks and then publishes the position together with the name of the place the member is in. A
  * once-a-minute loop and a periodic WorkManager job republish the position, and onDestroy marks
  * the member offline and tears everything down.
  */
@@ -74,6 +74,13 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * How far beyond a place's radius a member who is already inside may drift before the place
+         * counts as left. It is fixed rather than a share of the radius, because position jitter
+         * does not grow with the size of the place.
+         */
+        private const val EXIT_MARGIN_METERS = 25.0
+
         /** The one intent that starts or stops this service. */
         @JvmStatic
         fun intent(context: Context): Intent = Intent(context, LocationService::class.java)
@@ -356,7 +363,11 @@
             .enqueueUniquePeriodicWork("location-sync", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Returns the name of the first place the position lies in, or an empty string. */
+    /**
+     * Returns the name of the first place the position lies in, otherwise of the first place the
+     * member has not left yet, or an empty string. A place is entered at its radius but left only
+     * beyond EXIT_MARGIN_METERS past it, so a position that wavers at the edge posts no events.
+     */
     private suspend fun checkGeofences(circleId: String, uid: String, lat: Double, lng: Double): String {
         // Reads the volatile list once so the loop works on one consistent set even if the
         // listener swaps it meanwhile.
@@ -365,16 +376,22 @@
 
         val inside = LinkedHashSet<String>()
         val names = HashMap<String, String>()
+        // Places the position lies just outside of; they count as inside only if the member was
+        // already there, which is decided under the mutex below.
+        val inExitMargin = ArrayList<String>()
         var currentPlace = ""
         for (place in places) {
             names[place.id] = place.name
+            val distance = distanceMeters(lat, lng, place.lat, place.lng)
             // A distance equal to the radius counts as inside; with overlapping places every id is
             // recorded, but only the first match in list order names the current place.
-            if (distanceMeters(lat, lng, place.lat, place.lng) <= place.radius) {
+            if (distance <= place.radius) {
                 inside.add(place.id)
                 if (currentPlace.isEmpty()) {
                     currentPlace = place.name
                 }
+            } else if (distance <= place.radius + EXIT_MARGIN_METERS) {
+                inExitMargin.add(place.id)
             }
         }
 
@@ -387,6 +404,16 @@
             if (previous == null) {
                 prefs.edit().putStringSet(key, inside).apply()
                 return currentPlace
+            }
+            // A place the member was already in is kept while the position is within the exit
+            // margin. It names the current place only if the position lies in no other place.
+            for (placeId in inExitMargin) {
+                if (placeId in previous) {
+                    inside.add(placeId)
+                    if (currentPlace.isEmpty()) {
+                        currentPlace = names[placeId] ?: ""
+                    }
+                }
             }
             // For example, previous {p1, p2} and inside {p2, p3} give entered {p3} and exited
             // {p1}, so one enter event and one exit event are posted.
